The particle tests only ever send one particle per call and then look at the first match. Nothing checks what happens when the server sends several particles of one kind in a single call, which is how most in-game effects are sent. If a provider made one particle for a batch, made extra ones, or made some that end at once, no test would catch it. The helper should be able to send a batch and hand back every particle it made. A test should then check, for several of the mod's options, that a batch comes out as exactly that many particles and that all of them live.

Today the `send` helper does three things in one body. It snapshots the client's particle list and calls `TestWorld.level().m_8767_` with a fixed count of 1 and zero spread at the centre of block (0, 80, 0). It ticks once. It then streams the client's particles, filters out old ones and ones whose simple class name is not `made`, and returns the `findFirst` result, or throws an `AssertionError` naming the class and the option. Every test in the class goes through it, except the block-light test, which calls the particle engine directly.

Because the count is always 1 and only the first match is returned, the tests can never see how many particles a send produced. The fifth argument of `m_8767_` is probably the count the server puts into the packet, and the client probably makes that many particles. A count of 1 exercises only the degenerate case. A provider that makes one particle for any count, or two per request, would pass every current test. So would a batch whose later particles end early, because only the first survivor is ever looked at.

What I want is an option on the helper: a count, and all the matching particles back instead of just the first. I am adding a `sendAll(options, made, count)` that does the snapshot, the server send with the given count, the single tick, and the same two-part filter. It collects every match into a list. `send` then becomes a thin wrapper. It calls `sendAll` with a count of 1, takes the first element, and keeps exactly the `AssertionError` text it throws today, so every existing test sees the same behaviour and the same failure message.

I considered giving `send` an extra count parameter and returning a list from it directly. Every existing call site wants one particle and calls methods on it, though: `m_107276_` in the lifetime test, its `toString` in the smoke and light tests. Changing the return type would make each of them unwrap a list for no gain. Keeping `send` as it is and putting the general form beside it leaves those tests untouched. I also considered looping `send` five times instead of sending a batch. That would test five packets of one, not one packet of five, and it would tick the world between sends, so it misses the case I care about.

The filter logic stays as it is: not in the `before` snapshot, and the simple class name equals `made`. With a count above one, both halves matter more. The snapshot keeps particles from earlier tests out of the count, and the class name keeps out any particle of another kind that the same tick happens to make. The list is built with `toList()` on the stream. That is in the standard library and gives an unmodifiable list, which is all the caller needs.

The count has to be positive. With a count of 0 the server call probably means something else, a single particle whose speed comes from the offsets rather than a batch. So `sendAll` asserts `count > 0` up front with a message naming the count. A mistaken call then fails clearly instead of testing a different path. `send` always passes 1, so that assertion never fires for the existing tests.

The batch size gets a named constant, `BATCH`, set to 5, beside `CLIENT`. The new test and its comment then read from one place. Five is large enough that "made one instead of many" and "made one per request plus an extra" both show up as a wrong size. It is also small enough to stay far below any per-type particle cap the client might apply.

The new test, `oneSendWithACountMakesThatManyParticles`, uses a `Map.of` of options to class names, as the lifetime test does. It covers the plain types `STUN` and `HATRED_FLAME`, the `SpiralSoulParticleOption(11)` and `TwinkleParticleOption(3 + 88)` options, and the `RISE_BLOCK` block option. Those cover the plain, option-carrying and block-carrying kinds. I leave out `ShockWaveParticleOption(-1)` and the redgold flame. The first is an odd argument already pinned by the lifetime test. The second comes out as a plain `FlameParticle`, a class name that particles from unrelated sources could share. For each entry the test asserts that the list from `sendAll` has exactly `BATCH` elements. It then ticks 10 more and asserts that none of the batch has ended. The lifetime test already expects one such particle to survive 60 ticks after its send, so 10 ticks is a safe bar. It also checks every member of the batch, not only the first.

For an example, take STUN. Today, `send(STUN, "StunParticle")` makes one particle and returns it, and that is all anyone learns. With the new helper, `sendAll(STUN, "StunParticle", 5)` returns a list. If the provider handles the batch correctly its size is 5 and the assertion passes. If the provider made one particle regardless of count, the size would be 1 and the test would fail with "expected: <5> but was: <1>" plus the class and option name. `sendAll(STUN, "StunParticle", 0)` fails at once on the count check rather than quietly testing the speed form.

Since `Map.of` iteration order is not fixed, each entry has to hold up whichever entries ran before it. The snapshot taken inside every `sendAll` call handles that. Particles left alive by an earlier entry's batch are in `before` and are skipped. The same holds across tests, since they all share the one client, so the new test cannot disturb the others' lookups either.

Comments have to follow. The file header says each option is sent at one spot and the new particle is picked out. It now has to say that a send may carry a count and that all new particles of the class are picked out. The javadoc on `CLIENT` says `send` compares against a snapshot, and that is now `sendAll`'s job. The comments that lived inside `send` about the snapshot, the spot and the single tick move with that code into `sendAll`. The comment about the `AssertionError` stays with `send`, where the throw still is.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's particles on a test client. Each option is sent from the server level at one
- * spot, and the client is ticked once so it builds the particle. The new particle is then picked
- * out of the client's particle list by its class's simple name. The tests then tick it through its
+ * spot, singly or as a batch of a given count, and the client is ticked once so it builds the
+ * particles. The new particles are then picked out of the client's particle list by their class's
+ * simple name; a batch test checks that one send of a count makes exactly that many. The tests
+ * then tick a particle through its
  * life, read the text the renderer reports for it, read its alpha from its toString, or read its
  * light. Every test shares one client, so a test looks only at particles that were not there
  * before its own send.
@@ -32,26 +34,38 @@
 class ParticlesTest {
     /**
      * The one client held by the test host; every test reads and adds to its particle list, which
-     * is why send compares against a snapshot.
+     * is why sendAll compares against a snapshot.
      */
     private static final Minecraft CLIENT = TestWorld.HOST.minecraft;
 
+    /** How many particles the batch test asks for in one send. */
+    private static final int BATCH = 5;
+
     /** Sends the particle as the server does, lets the client take it in, and returns the particle of that class it made. */
     private static Particle send(ParticleOptions options, String made) {
+        // findFirst returns one match; if the provider made another class or nothing, the error
+        // names the expected class next to what the option reports.
+        return sendAll(options, made, 1).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no " + made + " made for " + options.m_5942_()));
+    }
+
+    /** Sends count particles in one call as the server does, lets the client take them in, and returns every new particle of that class. */
+    private static List<Particle> sendAll(ParticleOptions options, String made, int count) {
+        // A count of 0 would send one particle with a speed instead of a batch, which is another
+        // path than the one asked for.
+        assertTrue(count > 0, "count must be positive, was " + count);
         // Snapshot taken before sending so that particles left from earlier sends or tests are
         // skipped. The filter also needs the simple class name to equal made, so a particle of
         // another kind made in the same tick is not picked.
         List<Particle> before = CLIENT.f_91061_.particles();
         // (0.5, 80.5, 0.5) is the centre of block (0, 80, 0), the same spot the huge smoke test
         // puts its camera at.
-        TestWorld.level().m_8767_(options, 0.5, 80.5, 0.5, 1, 0, 0, 0, 0);
-        // Without this tick the client has not yet taken the particle in, and the lookup below
-        // would end in the AssertionError.
+        TestWorld.level().m_8767_(options, 0.5, 80.5, 0.5, count, 0, 0, 0, 0);
+        // Without this tick the client has not yet taken the particles in, and the lookup below
+        // would find nothing.
         TestWorld.tick(1);
-        // findFirst returns one match; if the provider made another class or nothing, the error
-        // names the expected class next to what the option reports.
         return CLIENT.f_91061_.particles().stream().filter(particle -> !before.contains(particle) && particle.getClass().getSimpleName().equals(made))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + made + " made for " + options.m_5942_()));
+                .toList();
     }
 
     @Test
@@ -77,6 +91,27 @@
             // then checked.
             TestWorld.tick(60);
             assertTrue(!particle.m_107276_(), particle + " has ended");
+        });
+    }
+
+    @Test
+    void oneSendWithACountMakesThatManyParticles() {
+        // A batch of BATCH at the same spot, sent in one call; each option must come out as
+        // exactly that many particles of its class, not one and not more.
+        Map<ParticleOptions, String> sent = Map.of(
+                ImmortalersDelightParticleTypes.STUN.get(), "StunParticle",
+                ImmortalersDelightParticleTypes.HATRED_FLAME.get(), "HatredFlameParticle",
+                new SpiralSoulParticleOption(11), "SpiralSoulParticle",
+                new TwinkleParticleOption(3 + 88), "TwinkleParticle",
+                new BlockParticleOption(ImmortalersDelightParticleTypes.RISE_BLOCK.get(), Blocks.f_50135_.m_49966_()), "RiseBlockParticle");
+        // Map.of gives no fixed iteration order; the snapshot in sendAll keeps earlier batches out
+        // of each count.
+        sent.forEach((options, made) -> {
+            List<Particle> particles = sendAll(options, made, BATCH);
+            assertEquals(BATCH, particles.size(), made + " made for " + options.m_5942_());
+            // Every particle of the batch, not only the first, must live through its first ticks.
+            TestWorld.tick(10);
+            particles.forEach(particle -> assertTrue(!particle.m_107276_(), particle + " has ended"));
         });
     }
 
